The K-line data handler has grown into one long method that mixes unrelated jobs: picking the period label, building and redrawing the toolbar title, capping the bar count and positioning the chart window. The resource-string lookup is spelled out in full three times, and the window clamp rewrites the activity's offset field several times in a row. The result is hard to read and hard to test in isolation. Please restructure the handler so each of these jobs is stated once and can be checked on its own, with no change to what the user sees.

When the client's pending request is at state 1 and is a BoardList, the handler stores it as the activity's request and resets the chart state. It then does four separate things in one body. It picks a period label: periodType 3 maps to the bottom_day string, 4 to bottom_week, and anything else to an empty string. It finds the ToolBar as the first child of topLinearLayout and sets its title to titleText, "-", the label and the kline_title string. It caps barCount at 200. Finally it works out which bar the chart window starts at. None of this is wrong, but the pieces are written inline and partly repeat each other.

The clearest repetition is the string lookup. The expression activity.context.getString(MarketConfig.getResourceId(activity.context, name, "string")) appears three times, for bottom_day, bottom_week and kline_title, and only the resource name differs. I want one small private helper that takes the name and returns the string, and I will use it in all three places. The topLinearLayout lookup uses the "id" type and happens once, so it stays as it is.

The label choice becomes its own method that takes the period and returns the label. It keeps the same two branches and the empty default, and the comment about only periods 3 and 4 moves with it. Building the title and posting the invalidate go into a second method that takes the label. I keep the StringBuilder seeded with String.valueOf(titleText) exactly as it is, so a null titleText still gives the same text, and the order of the parts stays titleText, "-", label, kline_title. Resource lookups still happen in the same order as before: the period string first, then the view, then kline_title.

The bar count is computed by calling entries.size() twice, once for the local and once for the test, followed by an if that overwrites the local with 200. Math.min(entries.size(), 200) says the same thing in one line. For 150 entries it gives 150, for 350 it gives 200, and for exactly 200 it gives 200. The old test is a strict greater-than, so exactly 200 also kept 200 before. The comment saying at most 200 bars are charted still holds.

The window clamp is the part most worth isolating. Today it assigns activity.offset three times, first barCount minus visibleCount, then possibly barCount minus 1, then possibly 0. A reader has to trace the field through all three assignments to see the final value. I want a pure static function of barCount and visibleCount that returns the start index, with the same two checks in the same order. Because it touches no activity state, a test can call it directly without an Android view. I make it package-private rather than private so such a test in the same package can reach it. The visibleCount computation from chartWidth, marginLeft and barWidth stays inline, since it reads activity fields and is a single expression.

I considered folding the clamp into a Math.max/Math.min chain. Keeping the two ifs in their original order is safer, because the order matters when visibleCount is 0 or less. In that case barCount minus visibleCount is at least barCount, so the first check sets the result to barCount minus 1. With barCount 0 that is -1, and the second check then lifts it to 0. A reordered min/max chain could easily get that case wrong, while the unchanged sequence cannot.

Worked values, using the existing comment's example of chartWidth 480, marginLeft 35 and barWidth 8: visibleCount is (480 - 5 - 35) / 8 = 55. With 150 bars the old code sets offset to 95, neither check fires, and currentIndex becomes 95. The new function returns 95 and the same assignment follows. With 30 bars the old code reaches -25 and the second check makes it 0, and the new function returns 0. With visibleCount 0 and 10 bars, both versions give 9. The example comment currently points at "the clamp below", so I reword it to name the new function, since the clamp no longer sits below it.

There is a small side effect to keep in mind. activity.offset now receives only its final value, never the intermediate ones. Everything runs on the handler's thread, and nothing between those assignments reads the field, so nothing can observe the difference. currentIndex is still set from offset before updateChart, updateInfo and the chartView invalidate, so the redraw sequence is unchanged. The progress dialog is still dismissed for any state-1 request.

A test should pin down the start-index function at the boundaries: visibleCount larger than barCount gives 0, visibleCount equal to barCount gives 0, visibleCount 0 or negative gives barCount minus 1, and barCount 0 gives 0. It should also cover a typical case such as 150 bars with 55 visible giving 95. If the label method is tested, it should check that periods other than 3 and 4 give an empty string. The two construction sites in KLineActivity keep calling the same constructor, so they need nothing.

@@ -34,42 +34,18 @@
             MarketConfig.isRunning = false;
             KLineActivity.resetChartState(this.activity);
             this.activity.periodType = this.activity.request.count;
-            // Only periods 3 and 4 get a label; any other period leaves it empty. The title is
-            // titleText, then "-", then the label, then the kline_title text.
-            String period = "";
-            if(this.activity.periodType == 3) {
-               period = this.activity.context.getString(MarketConfig.getResourceId(this.activity.context, "bottom_day", "string"));
-            } else if(this.activity.periodType == 4) {
-               period = this.activity.context.getString(MarketConfig.getResourceId(this.activity.context, "bottom_week", "string"));
-            }
-
-            ToolBar toolBar = (ToolBar)((LinearLayout)this.activity.findViewById(MarketConfig.getResourceId(this.activity.context, "topLinearLayout", "id"))).getChildAt(0);
-            toolBar.setTitle((new StringBuilder(String.valueOf(this.activity.titleText))).append("-").append(period).append(this.activity.context.getString(MarketConfig.getResourceId(this.activity.context, "kline_title", "string"))).toString());
-            toolBar.postInvalidate();
+            this.applyTitle(this.periodLabel(this.activity.periodType));
             this.activity.loaded = false;
             this.activity.scrollOffset = 0;
             KLineActivity.resetScroll(this.activity);
             // At most 200 bars are charted, even if more entries arrived.
-            int count = this.activity.request.entries.size();
-            if(this.activity.request.entries.size() > 200) {
-               count = 200;
-            }
-
-            this.activity.barCount = count;
+            this.activity.barCount = Math.min(this.activity.request.entries.size(), 200);
             // Example: chartWidth 480, marginLeft 35 and barWidth 8 give (480 - 5 - 35) / 8 = 55
             // visible bars, so 150 bars give an offset of 95. With 30 bars the offset is -25, and
-            // the clamp below makes it 0. A visibleCount of 0 or less would push the offset to
-            // barCount - 1.
+            // the clamp in firstVisibleBar makes it 0. A visibleCount of 0 or less would push the
+            // offset to barCount - 1.
             this.activity.visibleCount = (int)((this.activity.chartWidth - 5.0F - this.activity.marginLeft) / this.activity.barWidth);
-            // start so that the newest bars fill the visible area
-            this.activity.offset = this.activity.barCount - this.activity.visibleCount;
-            if(this.activity.offset >= this.activity.barCount) {
-               this.activity.offset = this.activity.barCount - 1;
-            }
-
-            if(this.activity.offset <= 0) {
-               this.activity.offset = 0;
-            }
+            this.activity.offset = firstVisibleBar(this.activity.barCount, this.activity.visibleCount);
 
             // currentIndex starts at the first visible bar before the chart and info are rebuilt.
             this.activity.currentIndex = this.activity.offset;
@@ -82,4 +58,41 @@
       }
 
    }
+
+   // Only periods 3 and 4 get a label; any other period leaves it empty.
+   private String periodLabel(int periodType) {
+      if(periodType == 3) {
+         return this.getString("bottom_day");
+      } else if(periodType == 4) {
+         return this.getString("bottom_week");
+      }
+
+      return "";
+   }
+
+   private String getString(String name) {
+      return this.activity.context.getString(MarketConfig.getResourceId(this.activity.context, name, "string"));
+   }
+
+   // The title is titleText, then "-", then the period label, then the kline_title text.
+   private void applyTitle(String period) {
+      ToolBar toolBar = (ToolBar)((LinearLayout)this.activity.findViewById(MarketConfig.getResourceId(this.activity.context, "topLinearLayout", "id"))).getChildAt(0);
+      toolBar.setTitle((new StringBuilder(String.valueOf(this.activity.titleText))).append("-").append(period).append(this.getString("kline_title")).toString());
+      toolBar.postInvalidate();
+   }
+
+   // Starts the window so that the newest bars fill the visible area. The result is never below
+   // 0, and is barCount - 1 when visibleCount is 0 or less.
+   static int firstVisibleBar(int barCount, int visibleCount) {
+      int offset = barCount - visibleCount;
+      if(offset >= barCount) {
+         offset = barCount - 1;
+      }
+
+      if(offset <= 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
 }
